The secondary and primary launches are two full copies of the same sequence: build the callback, tie it to its future, start the capture coroutine, then hand the future back or fail it. The copies differ only in the initial tag and one number given to the runner, so any change to launching or failure handling has to be made twice, and the two can drift apart unnoticed. We want that sequence to exist once, with each variant stating only what sets it apart. Callers must see no difference: same methods, same futures, same failures.

The class offers two entry points, launchSecondary and launchPrimary, and each carries the whole launch sequence. Each takes the controller from host, reads its scope, builds a CameraCallback with a new SettableResult, ties it to a CompleterFuture, sets a tag, and starts a CaptureRunner through ChatUiUtilsKt.startUndispatchedCoroutineDefaults. The header comment already says that the variants differ only in the initial tag and in the last argument passed to CaptureRunner. So the real content of each method is two values, buried in a body of some twenty lines.

The cost shows up whenever that sequence has to change. The order matters: the callback's future is assigned before the coroutine starts, and an exception from the start call is put on the future instead of escaping to the caller. If someone adjusts that order or the catch block in one method and forgets the other, secondary and primary captures start to behave differently, and nothing in the code would flag it. The two differing values are also easy to miss when reading, since one is a class literal in the middle and the other a byte near the end of a constructor call.

I want one private method, launchCapture, that owns the sequence and takes exactly the two things that vary: the task class used as the first tag, and the byte for the runner. The public methods then become one line each, and they sit next to each other, so the pairing of SecondaryTask with 0 and PrimaryTask with 1 can be read at a glance. The shared body is the one launchSecondary has now, with its two fixed values replaced by the parameters.

I considered sharing only the setup, that is the callback and future construction, and leaving the try block in each method. That would keep the most delicate part duplicated, because the start call, the second tag assignment and the catch all live there. I also considered passing a single flag and choosing both the class and the byte inside the shared method. It would put the variant knowledge back into the common code and add a branch where two plain arguments do the job. An enum for the variants would be tidier on paper, but CaptureRunner is handed a byte today, so it would only add a conversion.

The byte parameter stays a byte on purpose. Today the constructor gets (byte) 0 or (byte) 1, and a byte variable has the same static type, so the same constructor is chosen. The class goes in as Class<?>, and the tag field already takes both a class literal and the Object returned by the start call, so that assignment compiles without a cast.

Take a launcher built with index 2 and count 5. Now, launchSecondary sets the tag to SecondaryTask.class and creates a runner with 2, 5 and (byte) 0; launchPrimary sets PrimaryTask.class and passes 2, 5 and (byte) 1. With the shared method, launchSecondary calls launchCapture(SecondaryTask.class, (byte) 0), which sets that same tag and builds the runner with 2, 5 and 0. The primary call arrives at 2, 5 and 1 under its own class. In both cases the tag is then replaced by whatever the start call returns.

The failure path deserves the same check. If the start call throws an IllegalStateException during launchPrimary, today's catch calls setException with it and returns the future, and the tag is still PrimaryTask.class because the second assignment never ran. The shared method keeps the tag assignment before the try and the same catch after it, so the outcome is identical. Reading the controller and its scope stays outside the try as well, so a failure there still reaches the caller directly.

Nothing outside the class has to move. The constructor and both public signatures are unchanged, and createSession, which builds a FutureLauncher from a controller value and two ints, goes on working as it does. Every call still makes its own callback and future; the shared method holds no state, so two launches from one launcher remain independent. The header comment does need a small update, because it should say where the common work now lives.

A test should pin the pairing, since swapping the two classes or the two bytes is the one mistake this shape makes possible. For each entry point I would make the start call fail and check that the returned future carries that exception and that the tag is still the matching task class. A second check would launch each variant twice and confirm that the futures are distinct. Checking the byte itself probably needs a look at how CaptureRunner exposes it, or at what each variant does when it runs.

@@ -1,8 +1,8 @@
 /*
  * Starts a capture coroutine on the controller's scope and hands back a ListenableFuture for it.
  * There are two variants, secondary and primary, which differ only in the initial tag and in the
- * last argument passed to CaptureRunner. Each call builds a fresh CameraCallback tied to a
- * CompleterFuture and gives that callback to the runner.
+ * last argument passed to CaptureRunner. Both go through launchCapture, which on each call builds
+ * a fresh CameraCallback tied to a CompleterFuture and gives that callback to the runner.
  */
 package unnamed;
 
@@ -22,6 +22,19 @@
 
   @Override
   public final ListenableFuture launchSecondary() {
+    return launchCapture(SecondaryTask.class, (byte) 0);
+  }
+
+  @Override
+  public final ListenableFuture launchPrimary() {
+    return launchCapture(PrimaryTask.class, (byte) 1);
+  }
+
+  /*
+   * Launches one capture. taskClass is the callback's initial tag and variant is the last argument
+   * of CaptureRunner; an exception from the start call ends up on the returned future.
+   */
+  private ListenableFuture launchCapture(Class<?> taskClass, byte variant) {
     CaptureController captureController = this.host;
     CoroutineScope coroutineScopeHandle = captureController.scopes.scope;
     int i = this.index;
@@ -32,39 +45,13 @@
     cameraCallback.cancellation = new SettableResult();
     CompleterFuture continuation = new CompleterFuture(cameraCallback);
     cameraCallback.future = continuation;
-    cameraCallback.tag = SecondaryTask.class;
+    cameraCallback.tag = taskClass;
     try {
       Object startUndispatchedCoroutineDefaults =
           ChatUiUtilsKt.startUndispatchedCoroutineDefaults(coroutineScopeHandle,
               null,
               null,
-              new CaptureRunner(cameraCallback, null, captureController, i, i2, (byte) 0),
-              3);
-      cameraCallback.tag = startUndispatchedCoroutineDefaults;
-      return continuation;
-    } catch (Exception e) {
-      continuation.setException(e);
-      return continuation;
-    }
-  }
-
-  @Override
-  public final ListenableFuture launchPrimary() {
-    CaptureController captureController = this.host;
-    CoroutineScope coroutineScopeHandle = captureController.scopes.scope;
-    int i = this.index;
-    int i2 = this.count;
-    CameraCallback cameraCallback = new CameraCallback();
-    cameraCallback.cancellation = new SettableResult();
-    CompleterFuture continuation = new CompleterFuture(cameraCallback);
-    cameraCallback.future = continuation;
-    cameraCallback.tag = PrimaryTask.class;
-    try {
-      Object startUndispatchedCoroutineDefaults =
-          ChatUiUtilsKt.startUndispatchedCoroutineDefaults(coroutineScopeHandle,
-              null,
-              null,
-              new CaptureRunner(cameraCallback, null, captureController, i, i2, (byte) 1),
+              new CaptureRunner(cameraCallback, null, captureController, i, i2, variant),
               3);
       cameraCallback.tag = startUndispatchedCoroutineDefaults;
       return continuation;
